Answering, ending, holding or resuming a VoIP call only works on the call that is currently active. To pick up a second ringing call, or drop a held one, a caller must first move the active call there and then move it back. We want answer, end, hold and resume to accept a call number as well, from 1 to 6, and act on that call on the component's line while leaving the active call alone. Numbers outside that range should send nothing. The existing forms without a number must keep addressing the active call exactly as today.

The four methods answer, end, resume and hold share one shape today. Each checks that dialerInfo is set, copies it, puts myLine in the first index and activeCall in the second, clears the attribute code, builds a message with one keyword and queues it on the command queue. The only thing that differs between them is the keyword. The call being addressed is never a choice the caller makes at that point; it is whatever activeCall holds.

The comment above answer admits the consequence: setActiveCall has to select the ringing call first. With several calls on a line that is awkward. Someone talking on call 1 who wants to reject or pick up call 2 has to change a piece of shared state, issue the command, and then restore the state. If the restore is forgotten, the next hold or end lands on the wrong call. Changing the active call probably also sends feedback of its own, so a user interface would see the selection jump back and forth for what is really one command.

The protocol side already has what is needed. The second index is a plain integer set on a fresh copy just before the message is built, so the message can name any call. Nothing about the keyword depends on the call being active. The limitation lives entirely in the line that passes activeCall to setIndex2, and that is where I want a caller-supplied number to go instead.

So I give each of the four methods a companion that takes a call number, and I let the existing form delegate to it with activeCall. Since the bodies would otherwise double in number, the shared steps move into one private method, sendCallCommand, which takes the keyword and the call. That keeps the check on the number in a single place, and it guarantees that both forms build the message the same way.

One alternative is to have the new forms call setActiveCall, run the old method and switch back. That reuses the existing code but keeps the very side effect I want to avoid, and it leaves a moment in which other code reads the wrong active call. Another is to let answer select the ringing call automatically. That would change what current callers get, and it would have to guess when two calls ring at once. An explicit number is simpler and leaves the decision with the caller.

I limit this to answer, end, resume and hold because these are the commands where a user picks one call among several. Redial and its neighbours act from the call the user is working on, and redial keeps its own body. Its comment, however, says that the call commands below it address activeCall, and that would no longer be the whole story, so it needs a short remark that these four also accept another call. The comment above answer needs the same care, because selecting first stops being a requirement.

The numbering deserves attention. The comment on MAX_CALLS says that feedback and activeCall use ids 1 to 6, while subscription pushes carry 0 to 5. The new forms have to follow the first convention, since a caller learns about calls from feedback, and since activeCall is passed to setIndex2 unshifted today. I extend that comment so the commands are named there too. A caller who passes 0, thinking of the raw push, gets nothing sent rather than a command aimed at some other call.

For numbers out of range I choose to ignore them silently. That matches how these methods already treat a missing dialerInfo: they return without a message and without an exception. The condition is call > 0 && call <= MAX_CALLS, so 1 and 6 are accepted while 0, 7 and negative values are dropped. The forms without a number now pass through the same condition. As far as I know activeCall starts at 1 and setActiveCall only accepts 1 to 6, so the condition should never stop them, but that is worth a quick look while making the change.

Take myLine 1 and activeCall 1, with call 2 ringing. Under the present lines answer() builds the "answer" message with indexes 1 and 1, which names the call already in progress; reaching call 2 needs setActiveCall(2) beforehand. Under the new lines answer(2) builds the same keyword with indexes 1 and 2, and activeCall is still 1 afterwards. A following hold() therefore still uses indexes 1 and 1. Calling answer() with no number gives indexes 1 and 1 as before.

For the other end of the range, take end(7) on the same line. There is no such form at present. In the new code the condition fails because 7 is greater than MAX_CALLS, so nothing reaches processCommand. With end(6) the message goes out with indexes 1 and 6, whether or not anything is in progress on that call; the component does not judge the call state, just as the existing commands do not.

Existing callers are not affected. The main device class calls answer(), end() and hold() without arguments, and those signatures stay, with the same keyword, the same indexes and the same queue. Offering the call number through the custom advanced commands would be a separate step in that class. It still has to be checked that the base class has no method taking a single int under one of these four names, since the new forms would then override it; I think that is unlikely.

A test should use a listener that records what processCommand receives. It should pin down that answer(2), end(2), resume(2) and hold(2) each queue one message for call 2 on the command queue, that getActiveCall is unchanged afterwards, and that no active call feedback is sent. It should check that 1 and 6 send while 0, 7 and -1 do not, and that nothing is sent before activateDialer. Finally it should compare each form without a number against the numbered form given the active call, because those two must produce identical messages.

@@ -33,8 +33,8 @@
    */
   private static final int MAX_SPEEDDIAL_ENTRIES = 16;
   /**
-   * Size of callStatus. Feedback and activeCall use call ids 1 to 6, while subscription pushes
-   * carry 0 to 5.
+   * Size of callStatus. Feedback, activeCall and the commands that take a call number use call ids
+   * 1 to 6, while subscription pushes carry 0 to 5.
    */
   private static final int MAX_CALLS = 6;
 
@@ -581,11 +581,27 @@
   }
 
   /**
+   * Queues one keyword for the given call on this line, without changing the active call. Call
+   * numbers outside 1 to MAX_CALLS are ignored, and nothing is sent while dialerInfo is null.
+   */
+  private void sendCallCommand(String command, int call) {
+    if (dialerInfo != null && call > 0 && call <= MAX_CALLS) {
+      BiampProtocolInfo instance = new BiampProtocolInfo(dialerInfo);
+      instance.setIndex1(myLine);
+      instance.setIndex2(call);
+      instance.setAttributeCode("");
+      ByteBuffer msg = BiampProtocolMachine.buildBiampMessage(instance, command);
+      listener.processCommand(this, msg, ProcessQueueType.CMD_QUEUE);
+    }
+  }
+
+  /**
    * Dial the last number dialed from the phone.
    */
   public void redial() {
     // Like the other call commands below, it copies dialerInfo, addresses myLine and activeCall,
-    // clears the attribute code, and queues one keyword on the command queue.
+    // clears the attribute code, and queues one keyword on the command queue. Only answer, end,
+    // resume and hold can also be given another call.
     if (dialerInfo != null) {
       BiampProtocolInfo instance = new BiampProtocolInfo(dialerInfo);
       instance.setIndex1(myLine);
@@ -639,30 +655,28 @@
     }
   }
   /**
-   * Acts on whichever call is active, so setActiveCall must select the ringing call first.
+   * Acts on whichever call is active; answer(int) picks up another call without selecting it.
    */
   public void answer() {
-    if (dialerInfo != null) {
-      BiampProtocolInfo instance = new BiampProtocolInfo(dialerInfo);
-      instance.setIndex1(myLine);
-      instance.setIndex2(activeCall);
-      instance.setAttributeCode("");
-      ByteBuffer msg = BiampProtocolMachine.buildBiampMessage(instance, "answer");
-      listener.processCommand(this, msg, ProcessQueueType.CMD_QUEUE);
-    }
+    answer(activeCall);
+  }
+  /**
+   * Answers the given call, 1 to 6, and leaves the active call as it is.
+   */
+  public void answer(int call) {
+    sendCallCommand("answer", call);
   }
   /**
    * Sends the "end" keyword for the active call on this line.
    */
   public void end() {
-    if (dialerInfo != null) {
-      BiampProtocolInfo instance = new BiampProtocolInfo(dialerInfo);
-      instance.setIndex1(myLine);
-      instance.setIndex2(activeCall);
-      instance.setAttributeCode("");
-      ByteBuffer msg = BiampProtocolMachine.buildBiampMessage(instance, "end");
-      listener.processCommand(this, msg, ProcessQueueType.CMD_QUEUE);
-    }
+    end(activeCall);
+  }
+  /**
+   * Ends the given call, 1 to 6, and leaves the active call as it is.
+   */
+  public void end(int call) {
+    sendCallCommand("end", call);
   }
   /**
    * Sends the "send" keyword for the active call.
@@ -694,27 +708,25 @@
    * Sends the "resume" keyword for the active call.
    */
   public void resume() {
-    if (dialerInfo != null) {
-      BiampProtocolInfo instance = new BiampProtocolInfo(dialerInfo);
-      instance.setIndex1(myLine);
-      instance.setIndex2(activeCall);
-      instance.setAttributeCode("");
-      ByteBuffer msg = BiampProtocolMachine.buildBiampMessage(instance, "resume");
-      listener.processCommand(this, msg, ProcessQueueType.CMD_QUEUE);
-    }
+    resume(activeCall);
+  }
+  /**
+   * Resumes the given call, 1 to 6, and leaves the active call as it is.
+   */
+  public void resume(int call) {
+    sendCallCommand("resume", call);
   }
   /**
    * Sends the "hold" keyword for the active call.
    */
   public void hold() {
-    if (dialerInfo != null) {
-      BiampProtocolInfo instance = new BiampProtocolInfo(dialerInfo);
-      instance.setIndex1(myLine);
-      instance.setIndex2(activeCall);
-      instance.setAttributeCode("");
-      ByteBuffer msg = BiampProtocolMachine.buildBiampMessage(instance, "hold");
-      listener.processCommand(this, msg, ProcessQueueType.CMD_QUEUE);
-    }
+    hold(activeCall);
+  }
+  /**
+   * Holds the given call, 1 to 6, and leaves the active call as it is.
+   */
+  public void hold(int call) {
+    sendCallCommand("hold", call);
   }
 
   // Static cached event class object
